The manual screen can only be driven by touch. onKeyDown ignores every key and onKeyUp handles only back, so on a device with a D-pad, arrow keys or a keyboard you can leave the manual but cannot pick veggies or enemies, open an entry, or move between entries. The screen should work from keys as well. Arrow keys should move a visible highlight through the two choices and through each grid, and centre or enter should open the highlighted choice or unlocked cell. In an entry's page, left and right should step to the previous or next unlocked entry. Back should return the highlight to where the user came from. Touch must behave exactly as it does today.

The module is a five-state menu held in ManualIndex. State 0 offers two choices, state 1 is a 3x3 grid of player entries, state 3 is a 4x4 grid holding fifteen enemy entries, and states 2 and 4 show one entry's text image. ManualIndex2 is the chosen cell. The only key handling is in onKeyUp. KEYCODE_BACK plays the sound and runs a switch over ManualIndex that steps one level up, or changes module from state 0. onKeyDown always returns false. Every other way of moving through the manual runs through onTouchEvent, and those paths depend on the anjian_* pressed flags that ACTION_DOWN sets and ACTION_UP checks against the same rectangle.

That leaves a real gap. Without a touchscreen, the first screen is a dead end except for leaving it. Even with one, a user holding a controller cannot browse. The layout is already a strict grid of known size, so keyboard navigation can follow it directly without any hit-testing: column count 2, 3 or 4 and cell count 2, player.length or enemy.length.

I represent the keyboard position as one int, focus, with the same numbering as the grid indices the touch code already uses (i*3+j and i*4+j), and 0 or 1 in state 0. The value -1 means the screen is in touch mode and nothing is highlighted. A single index per current state is enough because each transition sets it explicitly. Opening a grid from state 0 by key puts it on cell 0. Opening an entry leaves it equal to ManualIndex2. Stepping in a detail state updates it. Going back restores 0 or 1, or leaves the cell that was just viewed. A touch-down sets focus to -1, so touch and keys never fight over the highlight.

Movement is handled by one routine that takes a column and row delta. It rejects a move if the new column leaves 0..cols-1 or the new index leaves 0..count-1. The column check keeps a right press at the end of a row from wrapping into the next row. The count check covers the empty sixteenth enemy cell. With 4 columns and 15 entries, pressing down from cell 11 gives next = 15, which is not below 15, so the highlight stays put. Pressing right from 14 gives column 3, which is allowed, but next = 15 is out of range, so it also stays. Pressing right from cell 3 gives column 4 and is refused, where a naive index + 1 would have jumped to cell 4 on the next row. In state 0 up and down give ±2 and always fail, so only left and right matter there. When focus is still -1, the first arrow press only reveals the highlight on cell 0, which seems friendlier than moving somewhere the user could not see beforehand.

I let the highlight rest on locked cells. Skipping them would make the grid feel uneven, with the highlight jumping past gaps. Opening, though, obeys the same rule as touch: ACTION_DOWN never marks a locked cell as pressed, and the key path checks iskaiplayer or iskaienemy before opening. A locked cell therefore highlights its frame but stays shut.

Opening an entry currently takes five inline statements in each ACTION_UP grid branch: set ManualIndex2 and ManualIndex, reset scale to 0.2f, set diyizhen, play the sound. The key path needs exactly the same sequence, and so does stepping between entries. I move it into one small method and have both touch branches call it. The touch result is unchanged, and it avoids a third and fourth copy that could drift from the zoom-in and skipped-frame behaviour that paint expects.

Stepping inside a detail state searches from ManualIndex2 + dir toward the end of the relevant unlock array and stops at the first unlocked index. If it finds none, nothing changes and no sound plays. For example, suppose state 2 shows ManualIndex2 = 4, cell 5 is locked and cell 6 is unlocked. Today a right press does nothing, because onKeyDown returns false. With the new handling it selects 6, resets scale to 0.2f and sets diyizhen. Paint then finds bitmap_player_text[6] null, loads it, and deletes the previously cached image, which was the cell 4 text. The existing lazy-load and one-image cache already handle a changed ManualIndex2, so nothing in paint's detail branches needs to change. Moving focus along with ManualIndex2 means that backing out highlights the last entry viewed, not the one first opened.

The back step now lives in two places: the key switch in onKeyUp and the one inside the back-button test in ACTION_UP. Restoring the highlight means both need the same extra behaviour. Adding it twice would repeat the very duplication that makes this code fragile, so I pull the switch into one method that both call. It plays the sound first, matching both current paths. From state 1 it sets focus to 0, and from state 3 to 1, but only when focus is already non-negative, so a touch user never suddenly sees a highlight. States 2 and 4 need no adjustment because focus already equals ManualIndex2 or is -1. The ACTION_UP quirk, where a release that opens a detail state and also lands on back steps straight up again, stays as it is, because the back check still reads ManualIndex after the grid handling.

Key handling goes in onKeyDown so that held arrows repeat naturally. Centre and enter act only when the repeat count is zero. Otherwise a held key would open state 1 and then, on the next repeat, open cell 0 immediately. Back stays in onKeyUp and keeps returning true there. The handled navigation keys return true from onKeyDown so they are consumed, while every other key still returns false. Up and down in a detail state do nothing but are still consumed.

The highlight has to be visible, and paint already has a suitable look: a pressed cell is drawn at 1.2 scale and shifted up and left by a tenth of its size. I fold the focus test into that same condition. Each drawing site in states 0, 1 and 3 then reads a local boolean such as big0, big1 or big, instead of repeating the anjian_* array expression up to four times per call. For the grids I also name the cell index k once. That shortens the long drawImage lines and keeps the enlargement maths identical. A highlighted locked cell enlarges its frame but not the lock, which is drawn with canvas.drawBitmap and never scaled.

initialize resets ManualIndex and ManualIndex2, and focus has to be reset alongside them to -1 so the module always starts in touch mode. The header comment claims that onTouchEvent and onKeyUp move between states. That becomes incomplete, so I rewrite it to describe the arrow, centre and enter behaviour. The old comment in ACTION_UP about zooming from 0.2 moves to the shared opening method.

Release needs nothing. The new state is a single int and allocates nothing. Since touch always sets focus to -1 on ACTION_DOWN before any other handling, every touch sequence behaves as before: pressed flags, hit rectangles, sounds, transitions and the module change from state 0. The code that creates this module and the test that checks the top module is a GameManual are unaffected.

A test should pin down the grid edges: down from enemy cell 11 and right from 14 keep focus, and right from 3 does not wrap. It should check that centre on a locked cell leaves ManualIndex unchanged, and that centre in state 0 with focus 1 reaches state 3 with focus 0. It should check that right in state 2 skips locked entries and stops at the last unlocked one. It should check that back from state 3 under keys leaves focus at 1, while back after a touch-driven visit leaves it at -1. It should also confirm that a repeated centre event does not open a second level.

@@ -2,10 +2,12 @@
  * Runs an in-game manual screen as a five-state menu held in ManualIndex. State 0 shows two
  * choices, 1 a 3x3 grid of player entries, 2 one player entry's text image, 3 a 4x4 grid holding
  * 15 enemy entries, and 4 one enemy entry's text image. initialize loads the images and reads
- * unlock flags from GameData, onTouchEvent and onKeyUp move between states, and paint draws the
- * current state each frame over a rotating ray effect. A press is recorded on ACTION_DOWN and
- * acted on only if ACTION_UP lands on the same target. The back button or key moves one level up,
- * and leaves the module from state 0.
+ * unlock flags from GameData, onTouchEvent, onKeyDown and onKeyUp move between states, and paint
+ * draws the current state each frame over a rotating ray effect. A press is recorded on
+ * ACTION_DOWN and acted on only if ACTION_UP lands on the same target. The arrow keys move a
+ * highlight through the current choices or grid, centre or enter opens the highlighted cell, and
+ * in a detail state left and right step to the previous or next unlocked entry. The back button
+ * or key moves one level up, and leaves the module from state 0.
  */
 package com.fentera.growaway;
 
@@ -96,6 +98,114 @@
 			if(data[i][0]==k) return i;
 		}
 		return -1;
+	}
+	/**
+	 * Cell highlighted by the arrow keys in the current state, counted like the grid indices
+	 * (0 or 1 in state 0), or -1 while the screen is driven by touch. Any touch clears it, and
+	 * the first arrow press in a grid only shows it on cell 0.
+	 */
+	int focus = -1;
+	/**
+	 * Moves the highlight by dx columns and dy rows in state 0, 1 or 3. A move that would leave
+	 * the grid, or land on the empty sixteenth enemy cell, keeps the highlight where it is.
+	 */
+	void moveFocus(int dx,int dy){
+		int cols;int count;
+		switch (ManualIndex) {
+		case 0: cols = 2;count = 2;break;
+		case 1: cols = 3;count = player.length;break;
+		case 3: cols = 4;count = enemy.length;break;
+		default: return;
+		}
+		if(focus<0){
+			focus = 0;
+			return;
+		}
+		int col = focus%cols+dx;
+		int next = focus+dx+dy*cols;
+		if(col<0||col>=cols||next<0||next>=count) return;
+		focus = next;
+	}
+	/**
+	 * Opens the highlighted cell: a choice in state 0 leads to its grid with cell 0 highlighted,
+	 * and an unlocked grid cell opens its detail state. Locked cells and detail states ignore it.
+	 */
+	void openFocus(){
+		if(focus<0){
+			if(ManualIndex==0||ManualIndex==1||ManualIndex==3) focus = 0;
+			return;
+		}
+		switch (ManualIndex) {
+		case 0:
+			ManualIndex = (byte) (focus==0?1:3);
+			focus = 0;
+			GameMedia.playSound(R.raw.stageon, 0);
+			break;
+		case 1:
+			if(iskaiplayer[focus]) openEntry(2, focus);
+			break;
+		case 3:
+			if(iskaienemy[focus]) openEntry(4, focus);
+			break;
+		}
+	}
+	/**
+	 * Shows the detail state for a grid cell, from touch or keys alike. The detail view zooms in
+	 * from 0.2, and diyizhen holds back drawing for one frame first.
+	 */
+	void openEntry(int state,int index){
+		ManualIndex2 = (byte) index;
+		ManualIndex = (byte) state;
+		scale = 0.2f;
+		diyizhen = true;
+		GameMedia.playSound(R.raw.stageon, 0);
+	}
+	/**
+	 * In state 2 or 4, moves to the nearest unlocked entry in grid order in direction dir (-1 or
+	 * 1); at either end of the grid nothing changes. The highlight follows, so stepping back to
+	 * the grid shows the last entry viewed.
+	 */
+	void stepEntry(int dir){
+		boolean[] kai;
+		if(ManualIndex==2) kai = iskaiplayer;
+		else if(ManualIndex==4) kai = iskaienemy;
+		else return;
+		for(int i=ManualIndex2+dir;i>=0&&i<kai.length;i+=dir){
+			if(kai[i]){
+				focus = i;
+				openEntry(ManualIndex, i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Moves one level up, shared by the back key and the on-screen back button; from state 0 it
+	 * leaves the module. While the arrow keys are in use, the highlight returns to the choice or
+	 * cell just left.
+	 */
+	void goBack(){
+		GameMedia.playSound(R.raw.stageon, 0);
+		switch (ManualIndex) {
+		case 0:
+			GameBegin2.isloading = 0;
+			GameBegin2.huahua = true;
+			GameManager.ChangeModule(null);
+			break;
+		case 1:
+			ManualIndex = 0;
+			if(focus>=0) focus = 0;
+			break;
+		case 2:
+			ManualIndex = 1;
+			break;
+		case 3:
+			ManualIndex = 0;
+			if(focus>=0) focus = 1;
+			break;
+		case 4:
+			ManualIndex = 3;
+			break;
+		}
 	}
 	@Override
 	public boolean initialize() {
@@ -142,6 +252,7 @@
 			shineeffect[i].w = GameSetting.GameScreenHeight*2;
 		}
 		ManualIndex = 0;ManualIndex2=0;
+		focus = -1;
 		iskaiplayer = new boolean[player.length];
 		iskaienemy = new boolean[enemy.length];
 		for(int i=0;i<iskaiplayer.length;i++){
@@ -165,6 +276,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Arrow keys move the highlight in state 0, 1 or 3 and step between unlocked entries in
+		// state 2 or 4; centre and enter open the highlighted cell and ignore auto-repeat, so a
+		// held key opens only one level. These keys return true so they are consumed; back is
+		// left to onKeyUp and, like every other key, returns false here.
+		boolean detail = ManualIndex==2||ManualIndex==4;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(detail) stepEntry(-1);
+			else moveFocus(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(detail) stepEntry(1);
+			else moveFocus(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(!detail) moveFocus(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(!detail) moveFocus(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(msg==null||msg.getRepeatCount()==0) openFocus();
+			return true;
+		}
 		return false;
 	}
 
@@ -174,26 +310,7 @@
 		// consumed; every other key returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			GameMedia.playSound(R.raw.stageon, 0);
-			switch (ManualIndex) {
-			case 0:
-				GameBegin2.isloading = 0;
-				GameBegin2.huahua = true;
-				GameManager.ChangeModule(null);
-				break;
-			case 1:
-				ManualIndex = 0;
-				break;
-			case 2:
-				ManualIndex = 1;
-				break;
-			case 3:
-				ManualIndex = 0;
-				break;
-			case 4:
-				ManualIndex = 3;
-				break;
-			}
+			goBack();
 			return true;
 		}
 		return false;
@@ -203,6 +320,8 @@
 		int mix = (int) event.getX();
 		int miy = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Any touch returns the screen to touch mode, so the key highlight disappears.
+			focus = -1;
 			// The hit rectangles here must match the layout math repeated in the ACTION_UP branch
 			// and in paint, or taps and drawing drift apart.
 			switch (ManualIndex) {
@@ -292,13 +411,7 @@
 				for(int i=0;i<3;i++){
 					for(int j=0;j<3;j++){
 						if(anjian_player_icon[i*3+j]&&Library2.CollisionTest(mix, miy, bg0X+w*j, bg0Y+h*i, w*j+bg0X+bitmap_icon[0].getWidth(), h*i+bg0Y+bitmap_icon[0].getHeight())){
-							ManualIndex2 = (byte) (i*3+j);
-							ManualIndex = 2;
-							// Detail view zooms in from 0.2; diyizhen holds back drawing for one
-							// frame first.
-							scale = 0.2f;
-							diyizhen = true;
-							GameMedia.playSound(R.raw.stageon, 0);
+							openEntry(2, i*3+j);
 						}
 						 // Cleared for every cell, hit or not, so no stale press survives into the
 						 // next touch.
@@ -315,11 +428,7 @@
 					for(int j=0;j<4;j++){
 						if(i*4+j<iskaienemy.length){
 							if(anjian_enemy_icon[i*4+j]&&Library2.CollisionTest(mix, miy, bg1X+w1*j, bg1Y+h1*i , w1*j+bg1X+bitmap_icon[0].getWidth(), h1*i+bg1Y+bitmap_icon[0].getHeight())){
-								ManualIndex2 = (byte) (i*4+j);
-								ManualIndex = 4;
-								scale = 0.2f;
-								diyizhen = true;
-								GameMedia.playSound(R.raw.stageon, 0);
+								openEntry(4, i*4+j);
 							}
 							anjian_enemy_icon[i*4+j] = false;
 						}
@@ -333,26 +442,7 @@
 				if (Library2.CollisionTest(mix, miy, (int) (5* GameConfig.f_zoom), GameSetting.GameScreenHeight - bitmap_bg[2].getHeight()-(int) (5* GameConfig.f_zoom),
 						(int) (5* GameConfig.f_zoom) + bitmap_bg[2].getWidth(),
 						GameSetting.GameScreenHeight - bitmap_bg[2].getHeight()-(int) (5* GameConfig.f_zoom) + bitmap_bg[2].getHeight())) {
-					GameMedia.playSound(R.raw.stageon, 0);
-					switch (ManualIndex) {
-					case 0:
-						GameBegin2.isloading = 0;
-						GameBegin2.huahua = true;
-						GameManager.ChangeModule(null);
-						break;
-					case 1:
-						ManualIndex = 0;
-						break;
-					case 2:
-						ManualIndex = 1;
-						break;
-					case 3:
-						ManualIndex = 0;
-						break;
-					case 4:
-						ManualIndex = 3;
-						break;
-					}
+					goBack();
 				}
 				anjian_back = false;
 			}
@@ -378,20 +468,22 @@
 		case 0:
 			int icon0X = (GameSetting.GameScreenWidth-bitmap_icon[1].getWidth()*2-(int)(30*GameConfig.f_zoom))/2;
 			int icon0Y = GameSetting.GameScreenHeight/2-bitmap_icon[1].getHeight()-(int)(10*GameConfig.f_zoom);
-			// When pressed, the icon is drawn at 1.2 scale and shifted up and left by a tenth of
-			// its size, half of the extra fifth that scale adds.
-			Library2.drawImage(canvas, bitmap_icon[1], icon0X-(int)(anjian_icon[0]?bitmap_icon[1].getWidth()*0.1:0), icon0Y-(int)(anjian_icon[0]?bitmap_icon[1].getHeight()*0.1:0),
-					anjian_icon[0]?1.2f:1f,anjian_icon[0]?1.2f:1f, 255, 0, 0, 0);
+			// When pressed or highlighted by the arrow keys, the icon is drawn at 1.2 scale and
+			// shifted up and left by a tenth of its size, half of the extra fifth that scale adds.
+			boolean big0 = anjian_icon[0]||focus==0;
+			boolean big1 = anjian_icon[1]||focus==1;
+			Library2.drawImage(canvas, bitmap_icon[1], icon0X-(int)(big0?bitmap_icon[1].getWidth()*0.1:0), icon0Y-(int)(big0?bitmap_icon[1].getHeight()*0.1:0),
+					big0?1.2f:1f,big0?1.2f:1f, 255, 0, 0, 0);
 			// The caption is centered under the icon, straddling its bottom edge by half the
 			// caption's height.
-			Library2.drawImage(canvas, bitmap_icon[3], (bitmap_icon[1].getWidth()/2+icon0X)-bitmap_icon[3].getWidth()/2-(int)(anjian_icon[0]?bitmap_icon[1].getWidth()*0.1:0), icon0Y+bitmap_icon[1].getHeight()-bitmap_icon[3].getHeight()/2,
-					anjian_icon[0]?1.2f:1f,anjian_icon[0]?1.2f:1f, 255, 0, 0, 0);
+			Library2.drawImage(canvas, bitmap_icon[3], (bitmap_icon[1].getWidth()/2+icon0X)-bitmap_icon[3].getWidth()/2-(int)(big0?bitmap_icon[1].getWidth()*0.1:0), icon0Y+bitmap_icon[1].getHeight()-bitmap_icon[3].getHeight()/2,
+					big0?1.2f:1f,big0?1.2f:1f, 255, 0, 0, 0);
 			
 			icon0X = icon0X+(bitmap_icon[1].getWidth()+(int)(30*GameConfig.f_zoom));
-			Library2.drawImage(canvas, bitmap_icon[2], icon0X-(int)(anjian_icon[1]?bitmap_icon[1].getWidth()*0.1:0), icon0Y-(int)(anjian_icon[1]?bitmap_icon[1].getHeight()*0.1:0),
-					anjian_icon[1]?1.2f:1f,anjian_icon[1]?1.2f:1f, 255, 0, 0, 0);
-			Library2.drawImage(canvas, bitmap_icon[4], (bitmap_icon[2].getWidth()/2+icon0X)-bitmap_icon[4].getWidth()/2-(int)(anjian_icon[1]?bitmap_icon[2].getWidth()*0.1:0), icon0Y+bitmap_icon[2].getHeight()-bitmap_icon[4].getHeight()/2,
-					anjian_icon[1]?1.2f:1f,anjian_icon[1]?1.2f:1f, 255, 0, 0, 0);
+			Library2.drawImage(canvas, bitmap_icon[2], icon0X-(int)(big1?bitmap_icon[1].getWidth()*0.1:0), icon0Y-(int)(big1?bitmap_icon[1].getHeight()*0.1:0),
+					big1?1.2f:1f,big1?1.2f:1f, 255, 0, 0, 0);
+			Library2.drawImage(canvas, bitmap_icon[4], (bitmap_icon[2].getWidth()/2+icon0X)-bitmap_icon[4].getWidth()/2-(int)(big1?bitmap_icon[2].getWidth()*0.1:0), icon0Y+bitmap_icon[2].getHeight()-bitmap_icon[4].getHeight()/2,
+					big1?1.2f:1f,big1?1.2f:1f, 255, 0, 0, 0);
 			
 			break;
 		case 1:
@@ -406,11 +498,14 @@
 			int bg0X = (GameSetting.GameScreenWidth-w*3)/2;
 			for(int i=0;i<3;i++){
 				for(int j=0;j<3;j++){
-					Library2.drawImage(canvas, bitmap_icon[0], bg0X+w*j-(anjian_player_icon[i*3+j]?bitmap_icon[0].getWidth()*0.1f:0), bg0Y+h*i-(anjian_player_icon[i*3+j]?bitmap_icon[0].getHeight()*0.1f:0), anjian_player_icon[i*3+j]?1.2f:1f,anjian_player_icon[i*3+j]?1.2f:1f, 255, 0, 0, 0);
+					int k = i*3+j;
+					// A cell pressed by touch or highlighted by the arrow keys is drawn enlarged.
+					boolean big = anjian_player_icon[k]||focus==k;
+					Library2.drawImage(canvas, bitmap_icon[0], bg0X+w*j-(big?bitmap_icon[0].getWidth()*0.1f:0), bg0Y+h*i-(big?bitmap_icon[0].getHeight()*0.1f:0), big?1.2f:1f,big?1.2f:1f, 255, 0, 0, 0);
 					// Icons are centered in their frame; a locked cell shows the lock image at the
 					// frame's top-left corner.
-					if(iskaiplayer[i*3+j])
-						Library2.drawImage(canvas, bitmap_player_icon[i*3+j], bg0X+w*j+bitmap_icon[0].getWidth()/2-bitmap_player_icon[i*3+j].getWidth()/2-(anjian_player_icon[i*3+j]?bitmap_player_icon[i*3+j].getWidth()*0.1f:0), bg0Y+h*i+bitmap_icon[0].getHeight()/2-bitmap_player_icon[i*3+j].getHeight()/2-(anjian_player_icon[i*3+j]?bitmap_player_icon[i*3+j].getHeight()*0.1f:0), anjian_player_icon[i*3+j]?1.2f:1f,anjian_player_icon[i*3+j]?1.2f:1f, 255, 0, 0, 0);
+					if(iskaiplayer[k])
+						Library2.drawImage(canvas, bitmap_player_icon[k], bg0X+w*j+bitmap_icon[0].getWidth()/2-bitmap_player_icon[k].getWidth()/2-(big?bitmap_player_icon[k].getWidth()*0.1f:0), bg0Y+h*i+bitmap_icon[0].getHeight()/2-bitmap_player_icon[k].getHeight()/2-(big?bitmap_player_icon[k].getHeight()*0.1f:0), big?1.2f:1f,big?1.2f:1f, 255, 0, 0, 0);
 					else
 						canvas.drawBitmap(bitmap_icon[5], bg0X+w*j, bg0Y+h*i, null);
 				}
@@ -457,9 +552,12 @@
 					// Same 15-entry guard as in touch handling, so the last cell is neither drawn
 					// nor hit-tested.
 					if(i*4+j<iskaienemy.length){
-						Library2.drawImage(canvas, bitmap_icon[0], bg1X+w1*j-(anjian_enemy_icon[i*4+j]?bitmap_icon[0].getWidth()*0.1f:0), bg1Y+h1*i-(anjian_enemy_icon[i*4+j]?bitmap_icon[0].getHeight()*0.1f:0), anjian_enemy_icon[i*4+j]?1.2f:1f,anjian_enemy_icon[i*4+j]?1.2f:1f, 255, 0, 0, 0);
-						if(iskaienemy[i*4+j])
-							Library2.drawImage(canvas, bitmap_enemy_icon[i*4+j], bg1X+w1*j+bitmap_icon[0].getWidth()/2-bitmap_enemy_icon[i*4+j].getWidth()/2-(anjian_enemy_icon[i*4+j]?bitmap_enemy_icon[i*4+j].getWidth()*0.1f:0), bg1Y+h1*i+bitmap_icon[0].getHeight()/2-bitmap_enemy_icon[i*4+j].getHeight()/2-(anjian_enemy_icon[i*4+j]?bitmap_enemy_icon[i*4+j].getHeight()*0.1f:0), anjian_enemy_icon[i*4+j]?1.2f:1f,anjian_enemy_icon[i*4+j]?1.2f:1f, 255, 0, 0, 0);
+						int k = i*4+j;
+						// A cell pressed by touch or highlighted by the arrow keys is drawn enlarged.
+						boolean big = anjian_enemy_icon[k]||focus==k;
+						Library2.drawImage(canvas, bitmap_icon[0], bg1X+w1*j-(big?bitmap_icon[0].getWidth()*0.1f:0), bg1Y+h1*i-(big?bitmap_icon[0].getHeight()*0.1f:0), big?1.2f:1f,big?1.2f:1f, 255, 0, 0, 0);
+						if(iskaienemy[k])
+							Library2.drawImage(canvas, bitmap_enemy_icon[k], bg1X+w1*j+bitmap_icon[0].getWidth()/2-bitmap_enemy_icon[k].getWidth()/2-(big?bitmap_enemy_icon[k].getWidth()*0.1f:0), bg1Y+h1*i+bitmap_icon[0].getHeight()/2-bitmap_enemy_icon[k].getHeight()/2-(big?bitmap_enemy_icon[k].getHeight()*0.1f:0), big?1.2f:1f,big?1.2f:1f, 255, 0, 0, 0);
 						else
 							canvas.drawBitmap(bitmap_icon[5], bg1X+w1*j, bg1Y+h1*i, null);
 					}
